Every item in the moment feed puts the same poster overlay and the same gray placeholder bar behind its views, because both drawables are built once when the class loads. One drawable shared by several views is fragile. It reports redraws to only one view, its size is whatever the last item that drew it needed, and it keeps that view and its context alive. Each item should get overlay and placeholder backgrounds of its own, the way the name ripple already works. The look must not change: same colours, corner radii and visibility rules.

Today the class holds two static drawables, `foregroundDrawable` and `placeholderDrawable`, both built by `ViewUtils.createRoundedRect` in static initialisers. `applyDrawables` sets the first as the background of `posterForegroundView` and the second as the background of `namePlaceholderView`. The ripple on `officialAccountNameView` is the exception. It is built inside `applyDrawables`, so it is fresh for every inflation. The list view that hosts these items creates several of them by calling `inflateView` in a loop over its view models, so in practice the two static drawables become the background of several views at the same time.

A Drawable is not built to be shared that way. It has one callback and one set of bounds. When a view takes a drawable as its background, it makes itself that drawable's callback. So after the list has inflated three items, the callback of the shared overlay is the third item's foreground view, and the drawable has no link back to the first two. Any redraw the drawable requests reaches only that last view. The bounds are shared as well. Each view resets them to its own size before drawing, which works only as long as nothing else reads them in between.

Visibility is shared too. `bindViewModel` toggles `namePlaceholderView` between VISIBLE and GONE depending on the subtitle. A view passes its visibility changes on to its background drawable, so item A hiding its placeholder and item B showing its own both flip the visible flag of one and the same object. For a plain rounded rect this is probably harmless to the picture, but the state no longer belongs to any single item.

Lifetime is the part I like least. A static field lives as long as the class stays loaded. Through its callback the static drawable holds a reference to the last view it was attached to, and that view holds its Context. So the last inflated item, probably together with its activity, stays reachable after the screen is gone.

There is a smaller point about when the work happens. `placeholderDrawable` reads `ResUtils.getColor(R.color.bg_gray)` at class load, so the gray is fixed at whatever the resources said the first time the class was touched. If the configuration changes later, for example night mode, new items would probably still use the old colour. Resolving it at inflation time picks up the current value.

The fix follows the pattern the ripple already uses. Each inflation builds its own drawables. I turn the two static fields into three small static factory methods: `createForegroundDrawable`, `createPlaceholderDrawable` and `createNameBackgroundDrawable`. `applyDrawables` calls each of them once. The methods are static because they need nothing from the instance. What they return is a new object on every call, and that is the whole point. The colour, alpha and radius arguments stay exactly as they are now: black at 0.5 alpha with `ImageConfig.maxCornerRadius` for the overlay, `R.color.bg_gray` with `UnitUtils.dipToPx(4.0)` for the bar, and black with the max radius inside `wrapWithRippleNoMask` for the name. The items look the same as before.

Another option the code suggests is to keep the static drawables as templates and hand each view `getConstantState().newDrawable()`. That does give separate instances with their own callback and bounds. But it depends on `ViewUtils.createRoundedRect` returning a drawable whose constant state is non-null and safe to share, which I would still have to check. It also keeps the class-load resource lookup. The saving is tiny: a rounded rect is a few fields and the list holds a handful of items. Building fresh is simpler and obviously correct.

Moving the ripple construction into its own factory is not strictly required, since it was already per instance. Putting it next to the other two makes `applyDrawables` read as three parallel lines. It also keeps the explanation of why nothing is shared in one place instead of on one of the three.

Comments have to follow. The file header currently says the two static drawables are built once when the class loads and shared by every instance. That becomes false, so it now says every instance builds its own overlay, placeholder and ripple when it inflates. The comment in `inflateView` says the call must follow `bindViews` because each drawable is applied to a view found there. That ordering still holds, and I extend the comment to say that each inflation gets a fresh set. The Javadoc on the old fields moves onto the factories without the "one instance serves every item" wording.

No caller changes. `inflateView` and `createView` keep their signatures and return types. `bindViewModel` is untouched, including the subtitle-driven placeholder visibility and the shared click listener on root and name. The removed fields were private, so nothing outside the class could refer to them. The only API difference a caller could notice is that two inflated items no longer return the same object from `getBackground()` on their overlay or placeholder views.

A concrete case shows the difference. Take two items, A and B, inflated in that order. Today, `A.posterForegroundView.getBackground() == B.posterForegroundView.getBackground()` is true, and that drawable's callback is B's foreground view. After the change the comparison is false, and each drawable's callback is the view it sits behind. For a subtitle of "" the placeholder of that item becomes VISIBLE; for a subtitle of "Spring fair" it is GONE. Both before and after, that decision is made per item in `bindViewModel`. The difference is that hiding one item's bar no longer touches the drawable behind another item's bar.

There are few edge cases. `applyDrawables` runs once per `inflateView`. If the same object were inflated twice, each run would set fresh drawables, and the earlier ones would simply be dropped along with the earlier views. `ResUtils.getColor` is now called on every inflation instead of once, which is a lookup per item and not worth caching. `setBackgroundDrawable` stays as the file uses it, deprecated or not, so the change does not mix in an API-level question.

A test should inflate two items and check three things. Their overlay backgrounds are different objects, and so are their placeholder backgrounds. Each background's `getCallback()` is the view that holds it. Binding a view model with an empty subtitle to one item and a non-empty one to the other leaves each placeholder's visibility independent. It should also check that an item whose every view is released leaves no reference behind in static state, which the old fields would have failed.

@@ -1,7 +1,7 @@
 /*
  * Draws one feed item made of a rounded poster with a darkening overlay, an account name and an
- * activity name. The two static drawables are built once when the class loads and shared by every
- * instance, while the ripple background on the name is made per instance. Binding loads the
+ * activity name. Every instance builds its own overlay, placeholder and ripple drawables when it
+ * inflates, so no drawable is ever the background of two views at once. Binding loads the
  * poster, sets both texts, shows a gray bar when the activity name is empty, and gives the root
  * and the name the same click listener.
  */
@@ -34,23 +34,6 @@
 public class MomentTodayInfoItemView
         extends IViewDefault<MomentTodayInfoItemViewModel> {
 
-    /**
-     * Black at 50% alpha with the largest corner radius, laid over the poster to darken it; one
-     * instance serves every item.
-     */
-    private static final Drawable foregroundDrawable = ViewUtils.createRoundedRect(
-            XsColorUtils.applyAlpha(Color.BLACK, 0.5d),
-            ImageConfig.maxCornerRadius
-    );
-
-    /**
-     * Gray 4dp-rounded bar shown in place of an empty activity name; also one shared instance.
-     */
-    private static final Drawable placeholderDrawable = ViewUtils.createRoundedRect(
-            ResUtils.getColor(R.color.bg_gray),
-            UnitUtils.dipToPx(4.0)
-    );
-
     private ImageView posterView;
     private TextView officialAccountNameView;
     private View namePlaceholderView;
@@ -72,24 +55,24 @@
                 .inflate(R.layout.widget_item_moment_today_info, viewGroup, false);
 
         bindViews();
-        // Must follow bindViews, since each drawable is applied to a view found there.
+        // Must follow bindViews, since each drawable is created for and applied to a view found
+        // there; doing it on every inflation gives each item a fresh set.
         applyDrawables();
 
         return this;
     }
 
     private void applyDrawables() {
-        posterForegroundView.setBackgroundDrawable(foregroundDrawable);
+        // Each view gets a drawable of its own. A drawable keeps a single callback and a single
+        // set of bounds, so one instance behind several items would only invalidate the last view
+        // it was attached to and would be resized by whichever item drew last. A static instance
+        // would also keep that last view, and through it its Context, alive for as long as the
+        // class stays loaded.
+        posterForegroundView.setBackgroundDrawable(createForegroundDrawable());
 
-        namePlaceholderView.setBackgroundDrawable(placeholderDrawable);
+        namePlaceholderView.setBackgroundDrawable(createPlaceholderDrawable());
 
-        // Built per instance, so each account name gets its own ripple wrapped around a black
-        // rounded rect.
-        officialAccountNameView.setBackgroundDrawable(
-                ViewUtils.wrapWithRippleNoMask(ViewUtils.createRoundedRect(
-                        Color.BLACK,
-                        ImageConfig.maxCornerRadius
-                )));
+        officialAccountNameView.setBackgroundDrawable(createNameBackgroundDrawable());
     }
 
     private void bindViews() {
@@ -133,4 +116,37 @@
         ViewUtils.setClickListenerOrClear(officialAccountNameView, viewModel.getOnClickListener());
     }
 
+    /**
+     * Black at 50% alpha with the largest corner radius, laid over the poster to darken it. Returns
+     * a new instance on every call.
+     */
+    private static Drawable createForegroundDrawable() {
+        return ViewUtils.createRoundedRect(
+                XsColorUtils.applyAlpha(Color.BLACK, 0.5d),
+                ImageConfig.maxCornerRadius
+        );
+    }
+
+    /**
+     * Gray 4dp-rounded bar shown in place of an empty activity name. The color is read when the
+     * item inflates, not when the class loads. Returns a new instance on every call.
+     */
+    private static Drawable createPlaceholderDrawable() {
+        return ViewUtils.createRoundedRect(
+                ResUtils.getColor(R.color.bg_gray),
+                UnitUtils.dipToPx(4.0)
+        );
+    }
+
+    /**
+     * Ripple without a mask wrapped around a black rounded rect, the pressed feedback of the
+     * account name. Returns a new instance on every call.
+     */
+    private static Drawable createNameBackgroundDrawable() {
+        return ViewUtils.wrapWithRippleNoMask(ViewUtils.createRoundedRect(
+                Color.BLACK,
+                ImageConfig.maxCornerRadius
+        ));
+    }
+
 }
